When someone signs up while offline, or the request times out, the app only says "Something went wrong. Please try again." That hides a cause the user could fix themselves. Sign-up failures caused by the network should tell the user that the server can't be reached and to check their connection. The messages for HTTP errors and all other failures should stay as they are.

The sign-up error branch separates failures in one way only: whether the throwable is a ServiceError.HttpError. If it is, status 400 gives the existing-account text and any other status gives the retry text. Everything else is logged through Timber and shown as "Something went wrong. Please try again." A phone in airplane mode therefore gets the same sentence as a bug in response handling. Trying again right away is poor advice for the first case, and the throwable already holds enough to say something better.

I keep the HttpError check first and untouched. An HTTP status means that the server answered, so a connection message would be wrong there whatever cause the error carries. Only the last call in the branch changes: it picks its text by asking a small private helper, isConnectionFailure. The Timber call before it stays, so connection failures are still logged like any other non-HTTP throwable. A separate helper keeps the loop over causes out of an already long switch.

The tempting shortcut is to treat every IOException as a network problem. I avoid that because JSON parsers commonly throw IOException subclasses for malformed bodies, and telling someone to check their Wi-Fi over a bad response would mislead them. Instead I match UnknownHostException, SocketTimeoutException and SocketException from java.net; the last also covers ConnectException. TLS failures outside those types keep the generic text, which seems right since their cause is less clear. The helper also follows getCause, since the service layer may wrap the network exception before it arrives here; whether it does so still has to be checked. A null throwable ends the loop at once and gives the generic text, as now. A cyclic cause chain would never end the loop, but Throwable refuses to be its own cause, and a longer cycle would have to be built on purpose.

Take an UnknownHostException: today it is logged and shows "Something went wrong. Please try again."; afterwards it is logged and shows "Can't reach the server. Check your connection and try again." A RuntimeException whose cause is a SocketTimeoutException changes in the same way. An IllegalStateException with no cause shows the generic text both before and after, and an HttpError with status 500 never gets as far as the new check. A timeout can also happen after the server has created the account, so a second try may then meet the existing-account message; the new wording makes no claim that the sign-up was rejected.

A test should pin the text for a direct UnknownHostException, a wrapped SocketTimeoutException, a ConnectException, a plain IOException that must stay generic, and HttpErrors with 400 and 500. One with an HttpError that has a socket exception as its cause would fix the order of the checks, if that type accepts a cause. ActionDispatcher uses logRegisterError as its onError, which is probably this same handler under another name, so its users should see the new text without any change there. The comment in the branch says that all other throwables show the generic text, so it has to be corrected too.

@@ -212,7 +212,8 @@
             case 13:
                 Throwable th = (Throwable) obj;
                 // Every error reaches the user. Status 400 reports an existing account, and any
-                // other status shows the generic retry text. Other throwables are logged and
+                // other status shows the generic retry text. Other throwables are logged; a
+                // connection failure then asks the user to check the connection, and the rest
                 // show the generic retry text.
                 if (th instanceof ServiceError.HttpError) {
                     // Example: an HttpError with statusCode 400 picks the existing-account text,
@@ -222,7 +223,7 @@
                     return;
                 }
                 timber.log.Timber.Forest.e(th);
-                RGRouter2.showErrorMessage(RGRouter.instance, "Something went wrong. Please try again.");
+                RGRouter2.showErrorMessage(RGRouter.instance, isConnectionFailure(th) ? "Can't reach the server. Check your connection and try again." : "Something went wrong. Please try again.");
                 return;
             case 14:
                 timber.log.Timber.Forest.e((Throwable) obj);
@@ -302,6 +303,23 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells whether the throwable, or any cause behind it, is a network failure: a host that does
+     * not resolve, a socket that fails or a request that times out. Other IOExceptions do not
+     * count, because parsers also throw them for malformed response bodies.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // SocketException includes ConnectException, but not SocketTimeoutException.
+            if (cause instanceof java.net.UnknownHostException
+                    || cause instanceof java.net.SocketTimeoutException
+                    || cause instanceof java.net.SocketException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The cast service's names for two of the consumers above.
